The server's package list lets callers browse its software and firmware and pick the newest software, but databases can only be fetched by an exact release name. Callers should be able to list every offered database and get the newest one without knowing its name in advance.

Packages keeps three lists read from the server: software, databases and firmware. getSoftwareList and getFirmwareList hand out the first and last. getFirstSoftware picks the newest software of a given name. For databases the only lookup is getDataBase(sRelease), which matches getReleaseName exactly. A caller that wants to offer the latest database, or show what the server has, must already know a release string. Nothing in the class lets it find one. That is a real gap next to the symmetric accessors of the other two kinds.

I want two additions, both read-only and synchronized like their neighbours. The first is a getDataBaseList accessor shaped exactly like getSoftwareList. The second is a getNewestDataBase lookup. I could lean on the order in which readPackages leaves the database list and just return its last element. But that ties the method to a sort done elsewhere, and the list is empty before any read. Instead I follow getFirstSoftware. I loop over m_clDataBaseList and keep the entry with the greatest getReleaseNumber, the same value the database comparator already uses. The loop works whatever the list order is. It also gives null naturally when nothing has been read yet or the server offers no compliant database.

On ties, a strict greater-than comparison keeps the first database met with the top number. That matches how getFirstSoftware treats equal software. No existing method changes its result. readFile, checkPresence, getDataBase and the path getters stay as they are, so every current caller keeps compiling and gets the same values.

Take a server whose database entries have release numbers N1 < N2. Today the only way in is getDataBase with the exact name, and an unknown name gives null. With the new lookup, getNewestDataBase returns the entry with N2, whatever the list order. On a fresh Packages, getDataBaseList returns an empty list and getNewestDataBase returns null. A test should pin down both of those cases. It should also check that a list read from a file yields the highest-numbered database.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * The databases the server offers.
+     */
+    public synchronized List<DataBase> getDataBaseList() {
+        return m_clDataBaseList;
+    }
+
+    /**
      * Firmware grouped by family, newest release first within a family.
      */
     public synchronized List<Firmware> getFirmwareList() {
@@ -117,6 +124,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The database with the highest release number, or null if the server offers none.
+     */
+    public synchronized DataBase getNewestDataBase() {
+        DataBase clNewest = null;
+        for (DataBase clDataBase : m_clDataBaseList) {
+            if ((clNewest == null) || (clDataBase.getReleaseNumber() > clNewest.getReleaseNumber())) {
+                clNewest = clDataBase;
+            }
+        }
+        return clNewest;
     }
 
     /**
